The base screen fetches the soft keyboard service, but nothing ever uses it. On forms such as login, account recovery and consultation input, the keyboard stays up after the user taps elsewhere on the screen. It also lingers when the screen is paused or left. Each subclass has to handle this itself, or it is not handled at all. Every screen should hide the keyboard when a touch starts outside any text field, and when the screen pauses. Screens that need the old behaviour should be able to opt out, and subclasses should have simple ways to hide or show the keyboard.

Today `init` stores the input method service in the public `imm` field, and nothing else in the base class touches it. The header comment lists a keyboard manager among the shared fields that subclasses read, so the class clearly means to help with the keyboard. In practice it only hands over the raw service. Each screen with text input must decide on its own when to call `hideSoftInputFromWindow` and with which window token. Some screens, such as account recovery with its phone `EditText`, get this from the base class and do nothing, so behaviour differs from screen to screen.

The most visible gap is tapping outside a field. Suppose an `EditText` spans x 0 to 1080 and y 300 to 420 on screen, and the user touches down at raw y 800 on a plain label. The activity passes that event to the label, and the keyboard stays up over the lower part of the form. The user then has to press the system back key, which on a screen without a text field would leave the screen. With the new behaviour, the same touch at y 800 finds the focused view is an `EditText`, finds the point outside it and outside every other text field, and hides the keyboard. A touch at y 350 lands inside the field and leaves the keyboard alone, exactly as now.

The natural place to catch this for every screen is `dispatchTouchEvent`. Every touch in the activity's window passes through it before any child view sees it. I only look at `ACTION_DOWN` and always return `super.dispatchTouchEvent(ev)`, so the touched view still receives the whole gesture and nothing is consumed. A button outside the field both hides the keyboard and gets its click. `getAction() == ACTION_DOWN` matches only the first finger going down. A second finger arrives as a pointer-down action with index bits and is ignored, which is what I want.

A simpler idea would be an `OnFocusChangeListener` on each field, or a click listener on the root `view`. Neither works in general. A tap on a non-focusable label does not move focus. The root view's click listener does not fire when a child consumes the touch. It would also need wiring per screen, which is the duplication I want to avoid. Intercepting at dispatch level needs no cooperation from subclasses.

Coordinates have to be compared in one system. `MotionEvent.getRawX` and `getRawY` are screen coordinates, so the hit test uses `getLocationOnScreen` and then the view's width and height. The bounds are half-open, matching how views themselves treat their right and bottom edges. I keep this in a small private helper so the focused-field check and the hierarchy walk share it.

One edge case needs care. If a form has two fields and the user taps from the first into the second, the touch is outside the focused field. A naive check would hide the keyboard on the down event. Then the second field takes focus on the up event and the system shows the keyboard again, so it flickers. To avoid that, I also walk the window's decor view and skip hiding when the touch lands inside any visible, enabled `EditText`. I walk the decor view rather than the inflated `view`, so that fields inside fragments attached to the activity are covered too. Disabled fields do not count, because tapping them will not bring the keyboard back. Invisible and gone subtrees are pruned before their children are visited, which keeps the walk cheap.

The walk is geometric, not a true hit test. A text field covered by an overlapping view would still count as being touched, and the keyboard would stay up. That errs toward the current behaviour, not toward surprising the user, so I accept it rather than copy the framework's z-order dispatch logic.

Some screens will not want this. The consultation screens probably have an input box with a send button beside it. There the user expects to send several messages in a row without the keyboard dropping each time. So the behaviour sits behind a private flag, on by default, and subclasses turn it off through a protected setter. I chose a setter over an overridable boolean method because a subclass can flip it at runtime. For example, it could enable it again after leaving a chat mode, and the state is then held in one obvious place.

The second gap is pausing. When a screen with the keyboard up starts another activity or goes to the background, the keyboard can linger over the next window, or reappear when the user returns. I hide it in `onPause` after `super.onPause()` and before `pauseClose()`. Subclasses still get their hook in the same order relative to the framework call, and they run with the keyboard already down.

For explicit control I add `hideKeyboard()`, which uses the currently focused view and falls back to the root `view` when nothing has focus. I also add `hideKeyboard(View)` for a specific window token, and `showKeyboard(View)`. Showing is the tricky one. If called from `initContent` or `initLogic`, the window is not attached yet, and an immediate `showSoftInput` is silently ignored. So the helper requests focus right away and posts the show request to the view's message queue. The flags argument is 0, which asks for an explicit show rather than an implicit one that the system may drop. These helpers return early when `imm` is still null, so a call that comes before `init` does nothing instead of throwing. `onPause` can only run after `onCreate`, so in the normal lifecycle the service is always present.

I deliberately do not clear focus from the field when hiding on an outside touch. `clearFocus` hands focus to the first focusable view in the hierarchy, which on a form is often another `EditText`, and that can pull the keyboard straight back. Keeping focus also means that tapping the same field again reopens the keyboard through the field's own touch handling.

Nothing that subclasses use today changes. `imm`, `findViewByIds`, `setTittle`, the toast methods and the setup hook order stay as they are. Screens that already hide the keyboard themselves through `imm` keep working, and the extra hide is harmless. The only behaviour a caller notices is the keyboard going down on outside touches and on pause, which is the point. The header comment must now mention this, and the `imm` field gets a short note that the helpers depend on `init` having run. New imports are needed for `MotionEvent`, `ViewGroup` and `EditText`, all from the Android SDK the file already builds against.

A test should pin down several cases. A down event outside a focused field, and outside any other field, hides the keyboard. A down event inside the focused field does not. A down event on a second enabled field does not, while one on a disabled or gone field does. Moves and up events never trigger a hide. After `setAutoHideKeyboard(false)` no touch hides the keyboard. Pausing the activity hides the keyboard before `pauseClose` runs. `showKeyboard` called during `initLogic` shows the keyboard once the window is attached. Every touch must still reach the view underneath, so a button clicked outside the field fires its listener as before.

@@ -3,15 +3,20 @@
  * in order: init, initHead, initContent, initLocation, initLogic. init fills shared fields that
  * subclasses read in the later hooks: screen size, layout scaler, keyboard manager, title-bar
  * buttons and image loader. For that reason init must stay first. Pause and destroy are forwarded
- * to abstract hooks, and one reused Toast serves every message.
+ * to abstract hooks, and one reused Toast serves every message. The soft keyboard is hidden when
+ * the screen pauses and, unless a subclass turns it off, when a touch starts outside every text
+ * field; helpers let subclasses hide or show it explicitly.
  */
 package com.valrarix.doctor.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,7 +49,14 @@
 	 */
 	private Toast toast = null;
 	public HttpUtils httpUtils;
+	/**
+	 * Soft keyboard service, fetched in init; the keyboard helpers do nothing before that.
+	 */
 	public InputMethodManager imm;
+	/**
+	 * Whether a touch starting outside every text field hides the keyboard. On by default.
+	 */
+	private boolean autoHideKeyboard = true;
 	public int screenWidth;
 	public int screenHeight;
 	public TransitionTime tranTimes;
@@ -127,6 +139,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Hidden here so the keyboard does not stay over the next screen or come back with this
+		// one; subclasses still get pauseClose afterwards.
+		hideKeyboard();
 		pauseClose();
 	}
 
@@ -137,6 +152,25 @@
 	}
 
 	/**
+	 * Hides the keyboard when a touch starts outside the focused text field and outside every
+	 * other text field. The event is always passed on, so the touched view still receives it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (autoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			// A touch on another text field only moves focus; hiding here would make the keyboard
+			// drop and rise again when that field takes focus on the following up event.
+			if (focused instanceof EditText
+					&& !isTouchInside(focused, ev.getRawX(), ev.getRawY())
+					&& !isOnEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+				hideKeyboard(focused);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * 初始化头部信息
 	 */
 	protected abstract void initHead();
@@ -171,6 +205,14 @@
 	 */
 	protected void setTittle(String title) {
 		mTvTitle.setText(title);
+	}
+
+	/**
+	 * Turns automatic hiding on outside touches off or on again, e.g. for screens where tapping a
+	 * send button next to the input should leave the keyboard up.
+	 */
+	protected void setAutoHideKeyboard(boolean autoHide) {
+		autoHideKeyboard = autoHide;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -178,6 +220,77 @@
 		// The cast is unchecked, so a wrong target type fails with ClassCastException at the
 		// caller's assignment, not here.
 		return (T) view.findViewById(viewId);
+	}
+
+	/**
+	 * Hides the keyboard for whichever view holds focus, or for the root view when none does.
+	 */
+	public void hideKeyboard() {
+		View focused = getCurrentFocus();
+		hideKeyboard(focused != null ? focused : view);
+	}
+
+	/**
+	 * Hides the keyboard through the window that holds the given view.
+	 */
+	public void hideKeyboard(View target) {
+		if (imm == null || target == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+	}
+
+	/**
+	 * Focuses the given view and asks for the keyboard. The request is posted to the view's queue
+	 * because during the setup hooks the window is not attached yet and an immediate request is
+	 * ignored.
+	 */
+	public void showKeyboard(final View target) {
+		if (imm == null || target == null) {
+			return;
+		}
+		target.requestFocus();
+		target.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// 0 asks for an explicit show, which the system does not drop as it may an
+				// implicit one.
+				imm.showSoftInput(target, 0);
+			}
+		});
+	}
+
+	/**
+	 * Whether a point in screen coordinates lies within the view's on-screen bounds.
+	 */
+	private boolean isTouchInside(View target, float rawX, float rawY) {
+		int[] location = new int[2];
+		target.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + target.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + target.getHeight();
+	}
+
+	/**
+	 * Whether a point in screen coordinates lies on a visible, enabled text field somewhere under
+	 * the given view. Subtrees that are not visible or do not contain the point are skipped.
+	 */
+	private boolean isOnEditText(View target, float rawX, float rawY) {
+		if (target.getVisibility() != View.VISIBLE || !isTouchInside(target, rawX, rawY)) {
+			return false;
+		}
+		if (target instanceof EditText) {
+			return target.isEnabled();
+		}
+		if (target instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) target;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isOnEditText(group.getChildAt(i), rawX, rawY)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
